The collections listing should print each collection once, but today it can repeat one. When a range of VAT registration dates is given, a collection that settles several VAT entries in that range comes out once per entry. A collection that has been in more than one remittance comes out once per remittance, whatever the options. Each repeated row adds its amount again, so the totals are too high. Each collection should appear and be added once. If it has been in several remittances, show only the one with the highest code. The listing should otherwise select the same collections as now.

The class comment promises one row per collection of COBROS, and the query does not keep that promise. buildQuery puts every table it needs in a single FROM and ties them together in the WHERE, so the number of rows for a collection is the product of the matches in each joined table. That is harmless for the client, the payment method or the manager, which are looked up by what seem to be their keys. It is not harmless for the two link tables, COBROSIVA and COBROSREM.

The first case depends on the options. When FIVAINI or FIVAFIN has a value, vatDates is true and the query adds COBROSIVA I and IVAREP V, joined by CODIGO=I.COBRO and by year, series and number. COBROSIVA pairs a collection with a VAT entry, and a table of that shape most likely exists because one receipt can settle several invoices. Nothing from I or V is in the part of the select list I am working next to, and the options use V only for FECHAREG, so these joins serve purely as a filter. Yet they multiply rows as any join does.

Take a collection of 300.00 with CAMBIO 1 that settles two entries, registered on 10 and 20 January, and a range from 1 to 31 January. Under the present lines both pairs pass the FECHAREG conditions, so the query returns the collection twice, and readAmount gives 300.00 for each row. Its comment says that amount is printed and added, so the total takes 600.00 for a receipt of 300.00. If the range starts on 15 January only one entry passes and the result is right, which makes the fault easy to miss.

The second case needs no option at all. COBROSREM is always in the FROM, with CODIGO*=CR.COBRO and CR.REMESA=R.CODIGO. A collection that is sent to the bank, comes back and is sent again probably keeps both links. If collection 121 has been in remittances 8 and 15, it yields two rows today, one for each, and its amount counts twice. With a VAT range as well, the two effects multiply: two entries and two remittances make four rows.

The obvious short fix is SELECT DISTINCT, and I decide against it. It would fold the VAT repeats, because those rows are equal in every selected column, but it would do nothing for remittances if the remittance columns are among those selected, which is surely why R is joined. It would also make the database compare whole rows, including OBSERV, which by its name is free text and may be of a type that cannot be compared. Skipping repeated codes while the rows are read is no better: it would move the rule out of the query, and which remittance survived would depend on the order in which the rows arrive.

So I treat each table by what it is for. The VAT book is only a test, so it becomes one: CODIGO IN a subquery over COBROSIVA I and IVAREP V with the same join by ANYO, SERIE and NUMERO. A collection either is in that set or is not, and the number of entries no longer matters. The two date conditions go inside the subquery and are still asked of the same V row, so a collection with one entry before the range and another after it is still left out, as it is now.

Remittances are different, because the listing wants data from one of them. I keep the outer join and add a NOT EXISTS that discards a link when the same collection has another with a greater REMESA. For collection 121, the row for 8 is dropped because 15 exists, and the row for 15 stays. I take the greatest code as the latest remittance, since codes are probably given out in order; no date is at hand in these lines to decide it better. A user will notice that the earlier remittance no longer prints, and the task accepts that.

The collections that have never been remitted need care, because a condition on CR can easily turn an outer join into an inner one. An equality against a MAX subquery would do exactly that, since CR.REMESA is null for them. With NOT EXISTS, CR.COBRO and CR.REMESA are null, no link can have a greater code than null, the subquery is empty and the row is kept. This also holds if the engine applies the condition while joining rather than afterwards: the link with the greatest code always passes, so a remitted collection still finds its match.

The order of the parameters matters because they are set by position. The text and the values must therefore grow together. The new VAT helper appends its conditions through the existing where method, which adds the value at the same moment as its question mark, and it is called at the point where the two FECHAREG conditions stand now. The type filter values still come first, from the FROM clause, and the IMPORTE limits still come after the dates. The remittance condition has no parameters, so it can sit right behind the main joins.

With neither date the VAT helper returns at once, so a collection without any VAT entry is still listed, as today. With only one of them, where skips the missing one and the subquery has a single limit. Inside the subqueries I qualify every column, because the outer query uses a bare CODIGO and I do not want a name resolved against the wrong table. The second alias, CR2, is there for the same reason.

The signature of buildQuery and its select list stay as they are, so PaymentListing, which calls it and reads the amount through readAmount, needs no change. What remains to be checked is that the database accepts both subqueries next to the *= joins. I believe it does, since IN and NOT EXISTS are ordinary SQL, but this has to be run against it before release.

A test should pin down the number of rows and the total. The cases worth having are two VAT entries inside the range, which must give one row and 300.00; one entry before and one after the range, which must give none; a collection in remittances 8 and 15, which must give one row with 15; and one never remitted, which must still be listed. A run with the type filter, a VAT range and an amount limit together would guard the order of the parameters.

@@ -11,8 +11,10 @@
 
 /**
  * Listado de cobros (INF_COBROSLISTADO): one row per collection of COBROS that meets the options of
- * PaymentListingOptions, printed by PaymentListing. It also gives the kind of manager that
- * collects a receipt (GESTIPO), as the listings print it.
+ * PaymentListingOptions, printed by PaymentListing. A collection takes a single row however many
+ * VAT entries it settles and however many remittances it has been in; of these the row gives the
+ * last one. It also gives the kind of manager that collects a receipt (GESTIPO), as the listings
+ * print it.
  */
 public class GestionTypeFormatter extends ReportJob {
 
@@ -34,14 +36,17 @@
 	return new PaymentListing(this, area, conn, params);
     }
 
-    /** The collections of the options, by client or by due date (ORDENACION "F"). */
+    /**
+     * The collections of the options, by client or by due date (ORDENACION "F"). Every row is printed
+     * and added, so no table joined here may give a collection more than one row: the VAT entries are
+     * only looked up in a subquery (whereVatDates), and the remittances are cut down to the last one
+     * (whereLastRemittance).
+     */
     static SQLQuery buildQuery(GestionTypeFormatter owner, Connection conn, DataRow params) {
 	StringBuilder sql = new StringBuilder("SELECT CODIGO,SITUACION,IMPAGADO,CLIENTE,C.NOMBREF,C.DNICIF,"
 		+ "FECHAVEN,DOCUMENTO,FECHADOC,FECHAPAG,F.NOMBRE,GESTIPO,TG.NOMBREF,R.CODIGO,R.TIPO,CAMBIO,IMPORTE,OBSERV"
 		+ " FROM COBROS,CLIENTES L,CONTACTOS C,FORMASPAGO F,CONTACTOS TG,COBROSREM CR,REMESAS R");
 	ArrayList<Object> values = new ArrayList<>();
-	boolean vatDates = params.getValue("FIVAINI") != null || params.getValue("FIVAFIN") != null;
-	if (vatDates) sql.append(",COBROSIVA I,IVAREP V");
 	if (owner.typeFilter.getSelection() != null) {
 	    sql.append(",TIPOS_COMPROBAR ('CLITIPOS','CLIENTE',CLIENTE,?,?)");
 	    values.add(owner.typeFilter.getMode());
@@ -49,7 +54,7 @@
 	}
 	sql.append(" WHERE CLIENTE=L.CODIGO AND L.TIPO=C.TIPO AND L.CODIGO=C.CODIGO AND FORMAPAGO*=F.CODIGO"
 		+ " AND GESTIPO*=TG.TIPO AND GESCODIGO*=TG.CODIGO AND CODIGO*=CR.COBRO AND CR.REMESA=R.CODIGO");
-	if (vatDates) sql.append(" AND CODIGO=I.COBRO AND I.ANYO=V.ANYO AND I.SERIE=V.SERIE AND I.NUMERO=V.NUMERO");
+	whereLastRemittance(sql);
 	if (owner.typeFilter.getSelection() != null) sql.append(" AND TIPOS_COMPROBAR");
 	where(sql, values, "CLIENTE=?", params.getValue("CLIENTE"));
 	where(sql, values, "L.REPRESENTANTE=?", params.getValue("REPRESENTANTE"));
@@ -59,8 +64,7 @@
 	where(sql, values, "FECHADOC<=?", params.getValue("FDOCFIN"));
 	where(sql, values, "FECHAPAG>=?", params.getValue("FPAGINI"));
 	where(sql, values, "FECHAPAG<=?", params.getValue("FPAGFIN"));
-	where(sql, values, "V.FECHAREG>=?", params.getValue("FIVAINI"));
-	where(sql, values, "V.FECHAREG<=?", params.getValue("FIVAFIN"));
+	whereVatDates(sql, values, params);
 	where(sql, values, "IMPORTE>=?", params.getValue("IMPORTEINI"));
 	where(sql, values, "IMPORTE<=?", params.getValue("IMPORTEFIN"));
 	// With no situation checked every collection is listed.
@@ -98,6 +102,34 @@
 	}
     }
 
+    /**
+     * Keeps the collections that settle some VAT entry registered between FIVAINI and FIVAFIN. Either
+     * date may be missing; with neither, the VAT entries are not looked at. Both dates are asked of
+     * the same entry. A collection may settle several entries, so they are not joined to it: it would
+     * be listed, and added, once for each entry within the dates.
+     */
+    private static void whereVatDates(StringBuilder sql, ArrayList<Object> values, DataRow params) {
+	Object first = params.getValue("FIVAINI");
+	Object last = params.getValue("FIVAFIN");
+	if (first == null && last == null) return;
+	sql.append(" AND CODIGO IN (SELECT I.COBRO FROM COBROSIVA I,IVAREP V"
+		+ " WHERE I.ANYO=V.ANYO AND I.SERIE=V.SERIE AND I.NUMERO=V.NUMERO");
+	// The values are set by position: each one is added together with its condition.
+	where(sql, values, "V.FECHAREG>=?", first);
+	where(sql, values, "V.FECHAREG<=?", last);
+	sql.append(")");
+    }
+
+    /**
+     * Of the remittances a collection has been in (COBROSREM CR), leaves the one with the highest
+     * code. A collection that was never remitted has no CR.REMESA to compare, so nothing is found
+     * above it and it stays in the listing; a comparison with the highest code would drop it.
+     */
+    private static void whereLastRemittance(StringBuilder sql) {
+	sql.append(" AND NOT EXISTS (SELECT CR2.REMESA FROM COBROSREM CR2"
+		+ " WHERE CR2.COBRO=CR.COBRO AND CR2.REMESA>CR.REMESA)");
+    }
+
     /** The amount in the company's currency, rounded to cents as it is printed and added. */
     static BigDecimal readAmount(SQLQuery query) {
 	return query.getBigDecimal("IMPORTE").multiply(query.getBigDecimal("CAMBIO")).setScale(2, RoundingMode.HALF_UP);
